When someone types into a location field, every keystroke can start a lookup, and each one reports back whenever its response happens to arrive. A slow answer for an earlier, shorter term can therefore land after the answer for the current one and replace the right suggestions with outdated ones.

Starting a lookup on a loader should retire any lookup still under way on that same loader. The retired lookup should stop using the network where possible, and its callback should receive neither a result nor a failure. Lookups on separate loaders must not affect each other.

Today `fetchLocations` builds a fresh task, stores the query and callback on it and hands it to the dispatcher. Nothing connects one task to the next, so the loader has no idea that an earlier lookup is still running. Each task adds its own request to `requestQueue`, and `deliverResponse` calls `callback.onSuccess(response)` without asking whether anybody still wants the answer. `onError` does the same with `callback.onFailure(error)`.

That independence suits unrelated requests but not autocomplete, where only the latest term matters. Suppose the user's typing starts a lookup for "lon" and then one for "london". If the second response returns first, the callbacks fire in the order "london", "lon", and the field probably ends up showing matches for "lon". Under the new lines, starting "london" marks the "lon" task as superseded and cancels its request, so only the "london" callback is invoked. If "lon" finishes before "london" is started, both callbacks still fire, in that order, as they do now.

The loader needs to remember its newest task, and that task needs a way to be told it has been replaced. I keep the newest task in an `AtomicReference` that the loader shares with the tasks it creates. `fetchLocations` swaps the new task in with `getAndSet`, so two threads starting lookups at once each get a distinct predecessor to retire and no task slips through unretired.

An obvious alternative is to compare against the shared reference at delivery and skip the callback when the newest task is not this one. I prefer a flag on the task itself. The constructor, `query`, `callback` and `run` are all public, so a loader can be filled in and run without going through `fetchLocations`. Such an instance is never registered as newest, and the comparison would silence it. With the flag it delivers as before, because nothing has superseded it.

Another option is to tag requests and let the queue cancel everything with that tag. That only reaches requests already in the queue. A task still waiting in the dispatcher has no request yet and would go on to send one, and a result already handed to the main-thread executor is out of the queue's reach as well. The flag covers both ends, and cancelling the individual request covers the middle, where Volley can drop it and save the network work.

There is a race between `run` and `supersede` that decides the order of operations. `run` stores the request first and checks the flag afterwards; `supersede` sets the flag first and reads the request afterwards. Both fields are volatile, so at least one side always notices the other. Either `run` returns before adding the request, or `supersede` finds the request and cancels it. If both happen, that is harmless, and so is cancelling just before the request is added, since Volley discards a cancelled request instead of delivering it.

The last check belongs at the point of delivery. A response can be parsed and queued for the main thread when the next lookup starts, and cancelling the request does nothing for it by then. So `deliverResponse` and `onError` both ask a small helper, `finish`, whether the callback may still be invoked. Failures need this as much as results do: a timeout for "lon" arriving after the "london" suggestions would otherwise probably put an error over a good list.

Holding a reference to the newest task has a cost. The task holds its callback, and the callback probably holds a screen, so a long-lived loader would keep that screen in memory after the lookup is over. `finish` therefore clears the reference with `compareAndSet(this, null)`, which does nothing if a newer task has already taken its place. It runs before the callback, so a callback that starts another lookup from inside `onSuccess` finds no predecessor and its new task stays registered.

Callers will notice one thing: a callback can now go unanswered when a newer lookup replaces it. Code that shows a progress indicator per lookup and hides it only in that lookup's callback would have to rely on the newest one instead. The scope is one loader, so if a single instance serves two independent fields, a lookup in one would retire a lookup in the other. Whether any loader is shared like that still has to be checked, and giving each field its own instance settles it. The three-argument constructor keeps its signature and gives every loader a reference of its own.

The comment at the top of the source says the instance that `fetchLocations` is called on only supplies the dispatcher, executor and queue. That stops being true once it also tracks the newest lookup, so the comment needs to say so and mention that a replaced lookup stays silent. The comment on `deliverResponse` gains the same condition.

Tests should use a dispatcher and a main-thread executor that hold their work until told to run it. They should pin down that a task superseded before `run` adds nothing to the queue, that one superseded after its request is queued has that request cancelled, and that one superseded between parsing and delivery calls neither `onSuccess` nor `onFailure`. Beyond those, a single lookup still delivers its result or its error, two loaders do not disturb each other, and an instance run directly with its public fields set still reaches its callback.

@@ -1,9 +1,9 @@
 /*
  * Fetches location suggestions with a GET whose whole URL is the query string. LoganSquare parses
  * the JSON body into LocationAutocompleteResponse, and the result or a VolleyError reaches the
- * callback through the main-thread executor. The instance that fetchLocations is called on only
- * supplies the dispatcher, executor and queue; each lookup's own values live on the task it
- * creates.
+ * callback through the main-thread executor, unless a newer lookup on the same loader has replaced
+ * this one. The instance that fetchLocations is called on supplies the dispatcher, executor and
+ * queue and tracks the newest lookup; each lookup's own values live on the task it creates.
  */
 package app.autocomplete;
 
@@ -15,6 +15,7 @@
 import app.network3.ApiRequest;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
@@ -46,7 +47,26 @@
     public String query;
     public LocationCallback callback;
 
+    /**
+     * The lookup started last and not yet finished, or null. Shared between the instance
+     * fetchLocations is called on and the tasks it creates.
+     */
+    private final AtomicReference<LocationAutocompleteLoader> newestTask;
+
+    /**
+     * State of a single task. Volatile because run and supersede may be called on different
+     * threads.
+     */
+    private volatile ApiRequest request;
+    private volatile boolean superseded;
+
     public LocationAutocompleteLoader(RequestManager dispatcher, MainThreadExecutor mainThread, RequestQueue requestQueue) {
+        this(dispatcher, mainThread, requestQueue, new AtomicReference<>());
+    }
+
+    private LocationAutocompleteLoader(RequestManager dispatcher, MainThreadExecutor mainThread, RequestQueue requestQueue,
+            AtomicReference<LocationAutocompleteLoader> newestTask) {
+        this.newestTask = newestTask;
         this.dispatcher = dispatcher;
         this.mainThread = mainThread;
         this.requestQueue = requestQueue;
@@ -54,9 +74,13 @@
 
     @Override
     public void fetchLocations(String query, LocationCallback callback) {
-        LocationAutocompleteLoader task = new LocationAutocompleteLoader(dispatcher, mainThread, requestQueue);
+        LocationAutocompleteLoader task = new LocationAutocompleteLoader(dispatcher, mainThread, requestQueue, newestTask);
         task.query = query;
         task.callback = callback;
+        LocationAutocompleteLoader previous = newestTask.getAndSet(task);
+        if (previous != null) {
+            previous.supersede();
+        }
         dispatcher.dispatch(task);
     }
 
@@ -64,9 +88,14 @@
     public void run() {
         // query is passed as the request URL with no params, so callers must supply a complete URL
         // that already contains the search term.
-        ApiRequest request = new ApiRequest(Request.Method.GET, query, null,
+        request = new ApiRequest(Request.Method.GET, query, null,
                 this::parseResponse,
                 this::postError);
+        // Checked only after the request is stored, so that a concurrent supersede either is seen
+        // here or finds the request and cancels it.
+        if (superseded) {
+            return;
+        }
         requestQueue.add(request);
     }
 
@@ -82,10 +111,12 @@
 
     /**
      * Within this class it is reached only through mainThread.execute, never directly from the
-     * Volley listener.
+     * Volley listener. The callback is skipped if a newer lookup has replaced this one.
      */
     public final void deliverResponse(LocationAutocompleteResponse response) {
-        callback.onSuccess(response);
+        if (finish()) {
+            callback.onSuccess(response);
+        }
     }
 
     private void postError(VolleyError error) {
@@ -93,6 +124,29 @@
     }
 
     private void onError(VolleyError error) {
-        callback.onFailure(error);
+        if (finish()) {
+            callback.onFailure(error);
+        }
+    }
+
+    /**
+     * Called on the previous task when a newer lookup starts. Its callback is not invoked after
+     * this, and its request is cancelled if there is one already.
+     */
+    private void supersede() {
+        superseded = true;
+        ApiRequest pending = request;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Releases this task, so that the loader does not keep its callback reachable, and returns
+     * whether that callback may still be invoked.
+     */
+    private boolean finish() {
+        newestTask.compareAndSet(this, null);
+        return !superseded;
     }
 }
